The My Ringtones screen keeps losing the user's place. When the activity is recreated, for example on rotation, it always comes back on favorites, even if the user was in recent. The two tabs also share one list with no memory of where each was scrolled, so a look at the other tab costs the user their place in a long list. Each tab should keep its own scroll place, and the selected tab and both places should survive recreation. A fresh opening still starts on favorites, at the top, and tapping the tab already shown reloads it without moving it.

The screen has one RecyclerView and one adapter serving two lists, and the only thing that distinguishes them is the showFavorites flag. The flag is initialised to true and its own comment admits that savedInstanceState is never read. So a user in recent who rotates the device gets a new activity whose flag is true again, and the first render shows favorites. That is a plain loss of state, and the user has to notice it and tap back.

The second half of the problem sits in the tab listeners. Each sets the flag and calls render(), which submits the other list to the same adapter. Nothing notes where the outgoing list stood and nothing places the incoming one. Whatever position the layout manager has at that moment is probably carried over by index, which means a place in favorites turns into an unrelated place in recent. Neither list has a place of its own, so neither can be returned to.

Both faults have the same cause: the state of a tab is thinner than what the user sees as the tab. I want the flag plus one scroll place per tab, and all three in the instance state. Fixing only the flag would bring the right tab back after rotation but would still lose the place on every switch; fixing only the places would restore them under the wrong tab.

An obvious alternative is two RecyclerViews, or a pager with a page per tab, so that each list holds its own position. That needs layout changes, a second adapter and a second preview redraw, which is a lot for two small lists. Another is to keep the Parcelable that the layout manager produces. It works, but it is opaque, so I cannot hold the row inside a list that has become shorter, and reading a Parcelable from a Bundle goes through a deprecated call on recent platforms. Two integers per tab, the first visible row and its pixel offset, are enough and go into the Bundle as an IntArray.

The order inside a tab tap matters. The place has to be noted while showFavorites still names the tab being left, then the flag changes, then render() runs and places the incoming list. If the flag changed first, the favorites position would be written into the recent slot. I put this in one function, selectTab, so both listeners share the sequence. Tapping the tab already shown goes the same way: it notes the current place, reloads, and puts the list back there, so the reload does not move anything.

Take favorites with row 12 at the top, cut off by 40 pixels. The present listener for recent sets the flag to false and renders; tapping favorites again sets it to true and renders, and the 12 and the 40 are recorded nowhere. With the new code favSpot becomes 12 and -40 on the first tap, recent is laid out from its own spot, which is 0 and 0 if it has not been scrolled, and the second tap calls scrollToPositionWithOffset(12, -40). For recreation, a user in recent at row 7 gets showFavorites back as true today; with the new code the saved false is read in onCreate and the first render places recent at row 7.

Lists can change between visits, since a ringtone can probably be dropped from favorites on the detail screen. If the noted row is 18 and the list now has 10 items, position 18 does not exist and the layout manager would ignore the request. I cap the row at list.size - 1, so this case asks for row 9 and the list ends up at its end, which is the nearest sensible place. An empty list is skipped entirely, because there the cap would be -1.

The empty state also affects the noting side. When a list is empty the RecyclerView is set to GONE, so it gets no layout and may still hold rows from the list before it. Reading a position then would store one tab's place under the other, so rememberSpot returns early unless the view is visible. A list that has not been laid out has no first visible row, findViewByPosition gives null, and the earlier spot stays. I also stop a running fling before reading, otherwise its remaining speed would push the incoming list away from the place just restored.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. Taking row.top alone would drift by the row margin or list padding on each round trip. OrientationHelper from the same RecyclerView library measures exactly these two edges, so I use it instead of adding up margins by hand.

For leaving the screen, onPause is the right moment to note the place, because it comes before onSaveInstanceState and also covers the trip to the detail screen. I do it ahead of PreviewPlayer.stop(), whose notification redraws the adapter, so the reading is taken from settled rows. The render on resume then asks for the same place again, which leaves an unchanged list where it was. RecyclerView probably saves a position of its own too; with the right tab restored, that position belongs to the same list and agrees with ours.

Callers see no new contract. HomeFragment starts the activity with a plain Intent and no extras, so a fresh opening has no saved state, keeps the flag at true and both spots at zero, and shows favorites from the top. Nothing is written to LibraryStore or any other storage; the three keys live only in the instance state. The comments that call the flag the only tab state and say the saved state is never read become false and need rewriting along with the code.

A test should select recent, recreate the activity through Robolectric, and check that the recent hint is still shown, next to a check that a fresh start shows favorites. With enough items to scroll, it should scroll favorites, go to recent and back, and compare the first visible row and its offset. Two more cases are worth pinning down: a list that shrinks below its noted row, and a switch away from an empty tab, which must leave that tab's spot untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one ringtone list that switches between two LibraryStore sources, favorites and recent,
  * through two tabs, and opens RingtoneDetailActivity with the item's id when a row is tapped. The
- * showFavorites flag is the only tab state; render() rebuilds tab styling, list contents, hint and
- * empty view from it, and runs on each tab tap and on every resume. While resumed, the screen
- * registers a PreviewPlayer callback that redraws the adapter; onPause stops playback and clears
- * that callback.
+ * showFavorites flag picks the tab, and each tab keeps the place its list was scrolled to; both
+ * survive recreation through the instance state. render() rebuilds tab styling, list contents,
+ * scroll place, hint and empty view from them, and runs on each tab tap and on every resume.
+ * While resumed, the screen registers a PreviewPlayer callback that redraws the adapter; onPause
+ * notes the scroll place, stops playback and clears that callback.
  */
 package com.raldadex.adapp.ui.mine
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 /**
  * 我的库：上排「我的收藏 / 最近试听」切换。
@@ -32,10 +34,21 @@
     private lateinit var binding: ActivityMyRingtonesBinding
     private lateinit var adapter: RingtoneAdapter
     /**
-     * Starts on favorites; savedInstanceState is never read, so a recreated activity always
-     * returns to this tab.
+     * Favorites on a fresh start; a recreated activity takes the tab from its saved state.
      */
     private var showFavorites = true
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Scroll place per tab: first visible row, then that row's pixel offset from the list's top. */
+    private var favSpot = intArrayOf(0, 0)
+    private var recentSpot = intArrayOf(0, 0)
+    private val currentSpot get() = if (showFavorites) favSpot else recentSpot
+
+    private companion object {
+        const val STATE_SHOW_FAVORITES = "show_favorites"
+        const val STATE_FAV_SPOT = "fav_spot"
+        const val STATE_RECENT_SPOT = "recent_spot"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,13 @@
         binding.header.btnBackBox.setOnClickListener { finish() }
         binding.header.tvTitle.setText(R.string.my_ringtones_title)
 
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let { state ->
+            showFavorites = state.getBoolean(STATE_SHOW_FAVORITES, true)
+            favSpot = state.getIntArray(STATE_FAV_SPOT) ?: favSpot
+            recentSpot = state.getIntArray(STATE_RECENT_SPOT) ?: recentSpot
+        }
+        layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
         // Only the item's id is passed to the detail screen, as EXTRA_ID.
         adapter = RingtoneAdapter { item ->
             startActivity(Intent(this, RingtoneDetailActivity::class.java)
@@ -53,10 +72,9 @@
         }
         binding.rv.adapter = adapter
 
-        // Each tab sets the flag and re-renders at once; tapping the tab already shown just
-        // reloads the same list.
-        binding.tabFav.setOnClickListener { showFavorites = true; render() }
-        binding.tabRecent.setOnClickListener { showFavorites = false; render() }
+        // Tapping the tab already shown just reloads the same list, in the same place.
+        binding.tabFav.setOnClickListener { selectTab(favorites = true) }
+        binding.tabRecent.setOnClickListener { selectTab(favorites = false) }
     }
 
     override fun onResume() {
@@ -69,12 +87,38 @@
         render()
     }
 
+    private fun selectTab(favorites: Boolean) {
+        // Noted while the flag still names the tab being left, so it lands in that tab's spot.
+        rememberSpot()
+        showFavorites = favorites
+        render()
+    }
+
+    /** Notes where the shown tab's list stands; a list without laid out rows keeps its old spot. */
+    private fun rememberSpot() {
+        // A hidden list belongs to an empty tab, and its rows may be left over from the other one.
+        if (binding.rv.visibility != View.VISIBLE) return
+        // A fling still running would carry on over the list that is shown next.
+        binding.rv.stopScroll()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val spot = currentSpot
+        spot[0] = position
+        spot[1] = edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
+
     private fun render() {
         styleTab(binding.tabFav, showFavorites)
         styleTab(binding.tabRecent, !showFavorites)
         val list = if (showFavorites) LibraryStore.favoriteRingtones(this)
         else LibraryStore.recentRingtones(this, 30)
         adapter.submit(list)
+        // The list may have shrunk since its place was noted, so the row is capped at the last one.
+        if (list.isNotEmpty()) {
+            val (position, offset) = currentSpot
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(list.size - 1), offset)
+        }
         // The hint combines the current tab's label with the item count, so favorites holding 3
         // items formats my_hint_fmt with the favorites label and 3.
         binding.tvHint.text = getString(R.string.my_hint_fmt,
@@ -98,8 +142,17 @@
         tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites)
+        outState.putIntArray(STATE_FAV_SPOT, favSpot)
+        outState.putIntArray(STATE_RECENT_SPOT, recentSpot)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Runs ahead of onSaveInstanceState, and before stop's notification redraws the rows.
+        rememberSpot()
         // Stopping before clearing the callback lets stop's notification still refresh this
         // adapter; clearing it afterwards keeps the global object from holding this activity's
         // adapter.
